The time picker writes nothing to the log, so a wrong or missing time cannot be explained afterwards. Three cases look alike from outside: the user backs out, the call hands back null because nothing has been confirmed yet, or confirm is pressed while a wheel is still turning and an older value is used. Please make the picker's life traceable in logcat: opening, replacing, scrolling, cancelling, confirming and the time finally taken, with a warning when the confirmed time differs from where the wheels stand. Lines from successive dialogs must be distinguishable. Returned values and behaviour stay as they are.

The picker keeps its chosen time in two fields, hour and minute, and those fields follow the wheels only at certain moments. They are set to 0 when the picker is built, they are copied from both wheels when a scroll finishes, and getdate packs them into a WheelViewDate. None of these steps leaves a trace. When a caller ends up with an unexpected time, the code offers no way to tell which step produced it.

The case that most deserves a diagnostic is the confirm click. It dismisses the dialog and then calls getdate, which reads hour and minute and never looks at the wheels. If a wheel is still turning at that instant, onScrollingFinished has not run for that movement, so the fields hold what the previous finished scroll left. The user sees one time and the program takes another, in silence.

Suppose the first dialog is open, the hour wheel has come to rest on 9, and the minute wheel is flung and is passing 30 when confirm is pressed. The last finished scroll stored hour 9 and minute 0. Under the present lines getdate builds (9, 0) and nothing is written. Under the new lines getdate still builds (9, 0), but just before it a warning reads "dialog 1: wheels at 9h 30m but confirming 9h 0m, the last scroll has not finished". This relies on getCurrentItem moving along during a fling, which the wheel library probably does; if it only moved at the end, the comparison would simply stay quiet.

It is tempting to read the wheels directly in the click and make the mismatch disappear. I leave that alone on purpose. It would change which time callers receive, and taking a passing position is not obviously better than taking the last settled one. The request is for visibility, so the warning reports the difference and the result is still built from the two fields. Once the log shows how often this occurs, the choice of behaviour can be made separately.

The second puzzling case is the return value of showEndTimeDialog. The method returns wheelViewDate right after attaching the click listener, before the user can have pressed anything. On a first open with no earlier getdate call that value is null, and on later opens it is whatever was built before. A caller treating it as the current choice is always one step behind. I log at that point whether null or an earlier result goes back, so a first open gives "dialog 1: opened, returning null". I do not print the WheelViewDate itself, because I would have to check what its string form looks like, and the numbers are already logged when it is built.

The third case is leaving without confirming. The builder is set cancelable, so the back key can close the dialog, and today that looks the same as a dialog that is never answered. I attach a cancel listener to the dialog before it is shown. On Android, dismiss does not trigger the cancel callback, so the confirm click and the replacement of an old dialog, which both call dismiss, do not produce a false cancellation line. The listener only logs, so it alters nothing about how the dialog closes.

A log of several dialogs is only useful if its lines can be assigned. Since showEndTimeDialog can dismiss a dialog that is still up and create another, I keep a count per instance and put it at the start of each message. The count rises straight after builder.create(), so the line about the old dialog being dismissed still carries the old number and everything afterwards carries the new one. The cancel listener captures its number in a final local, because the platform delivers that callback through a message and the field could in principle have moved on by then.

The scroll listener is shared by both wheels, so a message saying merely that a scroll ended would be vague. I compare the wheel passed in with wheelView1 and wheelView2 and call it hour or minute. There is a third possibility: a wheel from an earlier picker that is still running out after its dialog is replaced. It matches neither field, yet onScrollingFinished still reads the current two wheels. Calling it "replaced" in the log makes that situation recognisable instead of passing it off as an ordinary scroll.

For the finished scroll I remember the time before the two assignments and log it with the state after them. If the hour wheel moves from 0 to 7 in a fresh dialog and the minute wheel stays put, the line becomes "dialog 1: hour wheel scroll finished, was 0h 0m, picked 7h 0m, wheels at 7h 0m". The start of a scroll is logged too, because a start with no finish before the confirm line is exactly the pattern behind the warning. That makes the comment saying only the end of a scroll matters inaccurate, so I reword it to say that only the end changes the fields.

Most messages need the same facts: the dialog number, the event, the stored time and the wheel positions. I put these in one private method, so the wording stays uniform and each call site remains a single short line. The time is written as 9h 5m, because a bare 9:5 invites misreading. The values are plain numbers chosen on a wheel, so nothing delicate reaches the log.

That shared method needs one precaution. getdate is public, and a caller may invoke it before any dialog has been opened, when wheelView1 and wheelView2 are still null. At present such a call works and yields (0, 0). A log statement that read the wheels unconditionally would turn it into a NullPointerException, which is the worst thing a diagnostic can do. So the method checks both wheels and writes "wheels not built" in that case, under dialog number 0, and the result is (0, 0) as before.

The mismatch check needs no such guard, because it runs only from the confirm click, where the picker has been built. I place it before the getdate call, so the warning precedes the line recording the result. I also log the confirmation separately from the building of the result, since getdate can be reached without a click and the log should show which of the two happened.

On levels, I use debug for the ordinary flow and warning only for the mismatch, so filtering for warnings shows just the suspicious cases. The volume is small: two lines per scroll and a handful per dialog, with nothing written per frame of movement. android.util.Log is part of the platform, so no dependency is added, and the only other import is DialogInterface for the cancel callback.

A test should pin down that the results do not move: getdate on a fresh instance returns hour 0 and minute 0 without throwing, and a confirm after settled wheels gives their positions. It should also check that a confirm with differing wheel positions writes exactly one warning while still using the stored fields, and that settled wheels write none. Cancelling should leave the earlier result untouched, and a second open should log under the next number. These checks need an Android runtime or a substitute for the log and the views.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,16 @@
 import com.belvador.mhsafe.R;
 
 public class DateView {
+
+    /**
+     * Tag of every log line written here, for filtering in logcat.
+     */
+    private static final String TAG = "DateView";
+    /**
+     * Number of dialogs opened by this instance. Each log line starts with it, so the lines of one
+     * dialog can be told from those of the dialog it replaced.
+     */
+    private int dialogCount;
 
 
     /**
@@ -81,24 +93,29 @@
         wheelView2.setCurrentItem(0);
         hour = 0;
         minute = 0;
+        logState("picker built");
         return timeView;
     }
 
     /**
-     * Shared by both wheels; only the end of a scroll matters here.
+     * Shared by both wheels. Only the end of a scroll changes hour and minute; its start is just
+     * written to the log.
      */
     OnWheelScrollListener endScrollListener = new OnWheelScrollListener() {
 
         @Override
         public void onScrollingStarted(WheelView wheel) {
+            logState(wheelName(wheel) + " wheel scroll started");
         }
 
         // Both values are read only when a scroll ends. Confirming without scrolling leaves them
         // at 0, where each open sets them.
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            String before = formatTime(hour, minute);
             hour = wheelView1.getCurrentItem();
             minute = wheelView2.getCurrentItem();
+            logState(wheelName(wheel) + " wheel scroll finished, was " + before);
         }
     };
 
@@ -109,11 +126,23 @@
      */
     public WheelViewDate showEndTimeDialog() {
         if (alertDialog2 != null && alertDialog2.isShowing()) {
+            logState("still showing, dismissed for a new dialog");
             alertDialog2.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         alertDialog2 = builder.create();
+        dialogCount++;
+        // Confirming or replacing a dialog dismisses it without cancelling it, so this listener
+        // runs only when the user leaves the picker without confirming.
+        final int dialogNumber = dialogCount;
+        alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog " + dialogNumber + ": cancelled without confirming, result stays "
+                        + describeResult());
+            }
+        });
         // The dialog is shown before its window receives the custom layout, and the picker is then
         // added to that layout's ll container.
         alertDialog2.show();
@@ -128,10 +157,14 @@
                 alertDialog2.dismiss();
                 // Dismisses the dialog first, then captures hour and minute as the last scroll
                 // left them.
+                logState("confirmed");
+                warnIfWheelsMoved();
                 wheelViewDate = getdate();
 
             }
         });
+        // Nothing can have been confirmed in this dialog yet, so the log says what goes back.
+        Log.d(TAG, "dialog " + dialogCount + ": opened, returning " + describeResult());
         return wheelViewDate;
     }
 
@@ -141,7 +174,61 @@
      */
     public WheelViewDate getdate() {
         wheelViewDate = new WheelViewDate(hour, minute);
+        logState("result built");
         return wheelViewDate;
     }
 
+    /**
+     * Writes one debug line with the dialog number, the event, the time getdate would use and the
+     * positions of the wheels. getdate is public and may be called before any dialog has been
+     * opened, so the wheels may still be null here.
+     */
+    private void logState(String event) {
+        String wheels = "not built";
+        if (wheelView1 != null && wheelView2 != null) {
+            wheels = "at " + formatTime(wheelView1.getCurrentItem(), wheelView2.getCurrentItem());
+        }
+        Log.d(TAG, "dialog " + dialogCount + ": " + event + ", picked " + formatTime(hour, minute)
+                + ", wheels " + wheels);
+    }
+
+    /**
+     * Warns when the wheels stand elsewhere than hour and minute say, as when the confirm view is
+     * clicked while a wheel is still turning. This only reports the difference; the result is
+     * still built from the two fields.
+     */
+    private void warnIfWheelsMoved() {
+        int wheelHour = wheelView1.getCurrentItem();
+        int wheelMinute = wheelView2.getCurrentItem();
+        if (wheelHour != hour || wheelMinute != minute) {
+            Log.w(TAG, "dialog " + dialogCount + ": wheels at " + formatTime(wheelHour, wheelMinute)
+                    + " but confirming " + formatTime(hour, minute)
+                    + ", the last scroll has not finished");
+        }
+    }
+
+    /**
+     * Names a wheel for the log. A wheel of an earlier picker matches neither field any more.
+     */
+    private String wheelName(WheelView wheel) {
+        if (wheel == wheelView1) {
+            return "hour";
+        }
+        if (wheel == wheelView2) {
+            return "minute";
+        }
+        return "replaced";
+    }
+
+    /**
+     * Tells the log whether wheelViewDate is still null or was built earlier.
+     */
+    private String describeResult() {
+        return wheelViewDate == null ? "null" : "the result built before";
+    }
+
+    private static String formatTime(int h, int m) {
+        return h + "h " + m + "m";
+    }
+
 }
